Building the context cards is all or nothing: every wrapper handed in gets a view inflated, however few cards the screen has room for. A host that wants only the first few has to shorten its list beforehand, and then comes up short whenever one of the wrappers it kept has neither content nor note.

Let a caller say how many cards it wants at most, counting only filled cards, in list order. No view should be inflated beyond those returned, including for empty wrappers. Callers that state no limit must keep getting every filled card as today.

The loop in createContextCards inflates R.layout.context_card_with_labels as its first act for every wrapper, and only then asks whether the wrapper holds related content or a note. If it holds neither, the method logs a warning and continues, and the fresh view is thrown away. There is no way to stop early, so the work grows with the length of the list and not with the number of cards the host can show.

A caller can work around this by cutting its list before the call, but that counts the wrong thing. Take four wrappers where the second is empty, and a host with room for two cards. Passing the first two wrappers costs two inflations and gives one card, although the third wrapper could have filled the free place. Passing all four gives three cards for four inflations, and the host then drops one. Only the code that decides which wrappers are filled can count correctly, so the limit belongs here and not with the callers.

I add a createContextCards overload with a maxCards argument and let the three-argument form delegate to it with a public NO_CARD_LIMIT constant, set to Integer.MAX_VALUE. ContextFragment calls the three-argument form, so that signature has to stay and has to go on returning every filled card. Since a list's size never exceeds Integer.MAX_VALUE, the constant needs no special branch in the loop: the same comparison serves both forms.

The limit is checked at the top of each pass against cardList.size(). That list grows only when a card has been filled, so its size already is the count I want and a separate counter would only be something to keep in step. Cutting the input with subList inside the method would be shorter, but it would repeat the miscount described above. Checking at the top also means that a limit of zero or less yields an empty list with nothing inflated, which seems a sensible answer for a host with no room, so I document that and do not throw.

Stopping at the limit is not enough on its own to keep inflations down to the cards returned, because an empty wrapper met before the limit still costs one. I therefore move the emptiness test ahead of the inflate call, with the same warning text. Once past it, a wrapper without related content must have a note, so the old three-way branch becomes a plain if and else. Related content still wins when both are present. getRelatedContent is now called once more per filled wrapper; the getters are probably simple accessors, so I accept that rather than add locals.

With the four wrappers from before and a limit of two, the new loop inflates for the first, warns and moves on at the second, inflates for the third and breaks at the fourth: two cards, two inflations. Without a limit the same list gives the same three cards in the same order as now, with three inflations where there were four. One side effect is worth knowing: empty wrappers that come after the limit is reached are never examined, so they produce no warning. That can only happen when a limit is given.

Several comments need to follow. The one above the loop says that an empty wrapper still costs an inflation, which stops being true. The opening description promises a card per wrapper, which should now mention empty wrappers and the limit. The remark about the returned list being shorter than the input gains a second cause.

A test should pin down the mixed case above, checking that the two cards carry the first and third wrappers and that the inflater is used exactly twice. It should also cover a limit larger than the number of filled wrappers, a limit of zero, and the three-argument form returning all three filled cards in list order.

@@ -1,6 +1,7 @@
 /*
- * Inflates one context card per wrapper and fills it from the wrapper's related content or,
- * failing that, from its note; it also inflates the single education card. Both views are inflated
+ * Inflates one context card per non-empty wrapper, up to an optional limit, and fills it from the
+ * wrapper's related content or, failing that, from its note; it also inflates the single
+ * education card. Both views are inflated
  * with the parent only for layout parameters and are not attached to it, so callers must add the
  * returned views themselves.
  */
@@ -19,30 +20,50 @@
 public class ContextCardFactory {
     private static final TagLogger LOG = TagLogger.forTag(ContextCardFactory.class.getSimpleName());
 
+    /** The limit to pass when a card is wanted for every filled wrapper. */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public static ArrayList<ContextCard> createContextCards(Context context, ViewGroup parent, ArrayList<ContextItemWrapper> list) {
+        return createContextCards(context, parent, list, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates cards for the first filled wrappers of the list, at most maxCards of them. Wrappers
+     * that hold neither content nor note do not count towards the limit. A limit of zero or less
+     * gives an empty list.
+     */
+    public static ArrayList<ContextCard> createContextCards(Context context, ViewGroup parent, ArrayList<ContextItemWrapper> list, int maxCards) {
         ArrayList<ContextCard> cardList = new ArrayList<>();
         ContextCard card;
 
         final LayoutInflater inflater = SystemServices.getLayoutInflater(context);
 
-        // Each card is inflated before its wrapper is checked, so a wrapper that holds neither
-        // content nor note still costs one inflation, which is then dropped.
         for (ContextItemWrapper wrapper : list) {
+            // The list holds filled cards only, so its size is what counts against the limit.
+            if (cardList.size() >= maxCards) {
+                break;
+            }
+
+            // Each wrapper is checked before its card is inflated, so a wrapper that holds neither
+            // content nor note costs no inflation.
+            if (wrapper.getRelatedContent() == null && wrapper.getNote() == null) {
+                LOG.warn("createContextCards - content and note were null!");
+
+                continue;
+            }
+
             card = (ContextCard) inflater.inflate(R.layout.context_card_with_labels, parent, false);
 
             // When a wrapper holds both, related content takes precedence and the note is ignored.
             if (wrapper.getRelatedContent() != null) {
                 card.updateWithRelatedContent(context, wrapper.getRelatedContent());
-            } else if (wrapper.getNote() != null) {
+            } else {
                 card.updateWithRelatedNote(context, wrapper.getNote(), wrapper.isLinked(), wrapper.isBusinessNote());
-            } else {
-                LOG.warn("createContextCards - content and note were null!");
-
-                continue;
             }
 
             // Only filled cards reach this point, so the returned list can be shorter than the
-            // input list; for example, 4 wrappers with one empty give 3 cards.
+            // input list even without a limit; for example, 4 wrappers with one empty give 3
+            // cards, or 2 cards under a limit of 2.
             card.setContextItemWrapper(wrapper);
 
             cardList.add(card);
